Paging in the question search goes wrong when requests overlap or fail. A search submitted while a later page is loading can end up showing that old page as its result. After a failed search, load-more adds entries for the new keyword to the old list. A failed load-more never ends its loading state here, and a result delivered twice is appended twice.

The list should only ever hold consecutive pages of one keyword, with the latest search winning. Load-more should end on every outcome, and should switch off once a later page comes back empty.

The root of the trouble is that page and keyword describe what was last asked for, while the observer reads them as if they described the answer it is holding. refresh sets page to 1 and loadMore increments it, both before the request goes out. When a result arrives, the observer only checks whether page is 1 at that moment. That works as long as one request is answered before the next one starts, but nothing in these functions ensures it.

Take a list for "a" with pages 1 and 2 loaded. loadMore raises page to 3 and requests page 3 of "a". Before the answer arrives, the user searches for "b", so search stores "b" in keyword and refresh puts page back to 1. When page 3 of "a" arrives, page == 1 holds and adapter.setData replaces the whole list with it. If the answer for "b" comes later, this is only a flicker. If it came earlier, the user is left with page 3 of "a" under a search for "b".

A failed search causes a similar mix without any overlap. The list shows "a", the search for "b" fails, and the error handler does nothing because page is 1. keyword is already "b", however, so the next loadMore requests page 2 of "b" and appends it to the entries for "a". Page 1 of "b" is never shown at all.

The failure path of load-more has its own gap. The success branch for later pages sets viewModel.finishLoadMore to true, and its comment says that this lets the refresh layout end its load-more state. The error handler only decrements page. Unless something outside this fragment ends the gesture, which I doubt, the footer keeps loading after a network failure. The opposite case is an empty later page, where loadMoreEnable stays true and the user can keep pulling for a page that has no entries.

Repeated delivery is the last case. LiveData hands its current value to every new observer, and onViewCreated registers one each time the view is created. If page is 3 at that point, the last result goes through the append branch again and its entries appear twice, assuming the adapter outlives the view, as it probably does. A repeated failure is just as bad: with page at 3 it lowers page to 2, so the next pull requests page 3 a second time.

I want the fragment to remember what it asked for separately from what it shows. A small PageRequest holds the page and keyword of one request, and pending keeps the one that is still running. page and keyword then change only when an answer is applied, so they always describe the list on screen. With that split, a failure needs no rollback, because nothing has moved in advance.

The results carry no visible trace of the page or keyword they belong to; the observer only uses it.data. Tagging them in the view model would be the most direct fix, but QaViewModel is shared across the activity and its result type may serve other screens. Counting outstanding requests and skipping the stale answers is another option, but LiveData can drop intermediate values while the fragment is stopped, and the count would then drift. Running one request at a time avoids both problems, because the next answer can only belong to pending.

The price is that a search submitted during a running request waits for that request to settle. I accept that, because the alternative is guessing which answer has arrived. Only the newest waiting search is kept in queued, so typing three searches quickly costs one extra request after the running one. If the running request already asks for page 1 with the same keyword, there is nothing to queue, and any older waiting search is cleared. I compare the keywords with orEmpty, so the initial load with null and a cleared box count as the same query.

In the first example, pending is page 3 of "a" and the search for "b" goes into queued. When page 3 arrives, takeAnsweredRequest ends the load-more gesture, drops the answer and sends page 1 of "b". The adapter changes only when that answer comes in. In the failed-search example, page stays at 2 and keyword stays "a", so the next pull requests page 3 of "a", which is the page that continues the visible list.

To recognise a repeated delivery, I compare listLiveData.value by identity with the last value handled. This works for both the success and the error callback, even though the error callback does not use its arguments. onCreate also records the value already present before its first request, since the view model can hold a result from an earlier fragment. As a consequence, a reopened search no longer briefly shows the previous result as its own first page. It relies on each response being a new object and on observeIn calling back synchronously; both are likely, but I should check them.

A repeated delivery still has one useful job, because a recreated view needs its empty message back. For that reason I keep hasItems and hasMore beside page and apply them in showListState, which runs after every applied answer and on every repeat. While page is still 0 it does nothing, so a failed first load does not claim that the search found nothing. An empty first page still shows empty_search and disables load-more, as it does today.

loadMore needs a guard for two situations. If a request is running, the list may be about to change, and if page is 0, there is no list to continue. In both cases it sets finishLoadMore and returns, so the footer does not hang. An empty later page now sets hasMore to false, which turns loadMoreEnable off until a new first page with entries arrives. That is a visible change, but it removes pulls that cannot add anything.

One assumption deserves checking in the view model: every getQaList call must eventually reach either the success or the error callback. If some path ended silently, pending would stay set and later searches would wait behind it. An answer to a request from an earlier fragment, arriving after the new one has started, could also still be taken for the new fragment's first page. The present code has that weakness too, and closing it would need tagged results. The generated injector only passes the fragment to injectQaSearchFragment, so nothing changes for it.

Tests should drive listLiveData with a fake view model and look at the requests and the adapter. The main case is a search during a running page 3, where the page 3 answer must not reach the adapter and exactly one request for page 1 of the new keyword must follow. Others should cover a failed search followed by load-more, a failed load-more that sets finishLoadMore and retries the same page, and an empty later page that disables load-more. Recreating the view after page 3 should leave the item count unchanged, and doing so after an empty first page should show the empty message again.

@@ -1,9 +1,10 @@
 /*
  * Searches question entries by keyword and shows the results as a paged list with load-more.
- * Pressing the search action, or clearing the box, copies the view model's keyword into keyword
- * and reloads from page 1, while the load-more callback moves to the next page instead. Both paths
- * go through load into the activity-scoped QaViewModel. The observer in onViewCreated uses page to
- * choose between replacing and appending the list. Tapping an item posts a QaDetailFragment to the
+ * Pressing the search action, or clearing the box, requests page 1 for the view model's keyword,
+ * while the load-more callback requests the page after the last one shown. Both paths go through
+ * load into the activity-scoped QaViewModel, one request at a time. The observer in onViewCreated
+ * uses the answered request to choose between replacing and appending the list, and an answer that
+ * a newer search has overtaken is dropped. Tapping an item posts a QaDetailFragment to the
  * container view model, but only once that view model is initialized.
  */
 package com.ralvabex.wangyuan.biz.module.lib.qa
@@ -40,11 +41,20 @@
 class QaSearchFragment : Hilt_QaSearchFragment() {
 
     /**
-     * Current page, starting at 1. refresh resets it and loadMore increments it before requesting.
-     * The observer undoes the increment when a later page fails or comes back empty, so the next
-     * load-more asks for the same page again.
-     */
-    private var page = 1
+     * Last page shown in the list, or 0 until a first page has been answered. It moves only when an
+     * answer is applied, so a later page that fails or comes back empty leaves it alone.
+     */
+    private var page = 0
+
+    /**
+     * Whether the first page of the current list had any entries.
+     */
+    private var hasItems = false
+
+    /**
+     * Whether load-more may still find entries. An empty page turns it off until the next search.
+     */
+    private var hasMore = false
 
     /**
      * activityViewModels shares this instance with other fragments of the same activity, so list,
@@ -56,10 +66,31 @@
     private lateinit var containerViewModel: ResourceContainerViewModel
 
     /**
-     * Keyword of the last submitted search. It stays fixed while paging, so load-more requests use
-     * the query the list was built from even if the box text has changed since.
+     * Keyword the current list was built from. It changes only when a first page is applied, so
+     * load-more continues the visible list even if a later search failed or the box text changed.
      */
     private var keyword: String? = null
+
+    /**
+     * One call of getQaList, kept so that its answer can be told apart from the state of the list.
+     */
+    private class PageRequest(val page: Int, val keyword: String?)
+
+    /**
+     * The request that is still running. Results do not say what they answer, so only one runs at
+     * a time.
+     */
+    private var pending: PageRequest? = null
+
+    /**
+     * Newest search submitted while another request was running. It is sent once that one settles.
+     */
+    private var queued: PageRequest? = null
+
+    /**
+     * Last value of listLiveData that was dealt with, used to recognise a repeated delivery.
+     */
+    private var handledResult: Any? = null
 
     private val decoration: ListItemDivider = ListItemDivider.Builder().apply {
         val space = 8.dp2px()
@@ -101,28 +132,81 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         injectViewModel(ResourceType.qa.name)
-        // Loads the first page immediately, while keyword is still null.
-        refresh()
-    }
-
-    private fun refresh() {
-        page = 1
-        load()
+        // A result left behind by an earlier fragment answers no request of this one.
+        handledResult = viewModel.listLiveData.value
+        // Loads the first page immediately, without a keyword.
+        refresh(null)
+    }
+
+    /**
+     * Requests page 1 for [keyword]. The search waits while another request is running, unless that
+     * request already asks for the same first page.
+     */
+    private fun refresh(keyword: String?) {
+        val running = pending
+        when {
+            running == null -> load(PageRequest(1, keyword))
+            running.page == 1 && running.keyword.orEmpty() == keyword.orEmpty() -> queued = null
+            else -> queued = PageRequest(1, keyword)
+        }
     }
 
     private fun loadMore() {
-        page++
-        load()
-    }
-
-    private fun load() {
-        viewModel.getQaList(-1, page, keyword)
+        if (pending != null || page == 0) {
+            // The list may be about to change, or there is none yet: just end the gesture.
+            viewModel.finishLoadMore.value = true
+            return
+        }
+        load(PageRequest(page + 1, keyword))
+    }
+
+    private fun load(request: PageRequest) {
+        pending = request
+        viewModel.getQaList(-1, request.page, request.keyword)
+    }
+
+    /**
+     * Settles the running request when a result or failure is delivered. Returns the request if its
+     * answer should be applied, or null for a repeated, unrequested or overtaken answer.
+     */
+    private fun takeAnsweredRequest(): PageRequest? {
+        val result = viewModel.listLiveData.value
+        if (result === handledResult) {
+            // A new observer gets the last value again; the new view only needs its state back.
+            showListState()
+            return null
+        }
+        handledResult = result
+        val request = pending ?: return null
+        pending = null
+        if (request.page > 1) {
+            // Lets the bound refresh layout end its load-more state, whatever the outcome.
+            viewModel.finishLoadMore.value = true
+        }
+        val next = queued ?: return request
+        queued = null
+        load(next)
+        return null
+    }
+
+    /**
+     * Applies the empty view and the load-more switch for the current list, once there is one.
+     */
+    private fun showListState() {
+        if (page == 0) {
+            return
+        }
+        if (hasItems) {
+            hideEmptyView()
+        } else {
+            showEmptyView(getString(R.string.empty_search))
+        }
+        viewModel.loadMoreEnable.value = hasMore
     }
 
     private fun search() {
         // Reads the text from the view model rather than from the view that fired the event.
-        keyword = viewModel.keyword.value
-        refresh()
+        refresh(viewModel.keyword.value)
     }
 
     /**
@@ -160,35 +244,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A failed load-more rolls page back so a retry requests the same page; a failure on page
-        // 1 leaves page at 1.
-        observeIn(viewModel.listLiveData, error = { _, _ -> if (page > 1) page-- }) {
-            // The first page always replaces the adapter data, even when null. A non-empty list
-            // hides the empty view and enables load-more; otherwise the empty message is shown and
-            // load-more is disabled.
-            if (page == 1) {
+        // A failure only settles its request: page, keyword and the list stay as they are, so a
+        // retried load-more requests the same page.
+        observeIn(viewModel.listLiveData, error = { _, _ -> takeAnsweredRequest() }) {
+            val request = takeAnsweredRequest() ?: return@observeIn
+            // The first page always replaces the adapter data, even when null. An empty later page
+            // means no more data, so page stays and load-more is disabled.
+            if (request.page == 1) {
                 adapter.setData(it.data)
-                it.data?.let { list ->
-                    if (list.isNotEmpty()) {
-                        hideEmptyView()
-                        viewModel.loadMoreEnable.value = true
-                        return@observeIn
-                    }
-                }
-                showEmptyView(getString(R.string.empty_search))
-                viewModel.loadMoreEnable.value = false
+                keyword = request.keyword
+                page = 1
+                hasItems = !it.data.isNullOrEmpty()
+                hasMore = hasItems
+            } else if (it.data.isNullOrEmpty()) {
+                hasMore = false
             } else {
-                // An empty later page means no more data: page steps back, but loadMoreEnable
-                // stays true.
-                if (it.data.isNullOrEmpty()) {
-                    page--
-                } else {
-                    adapter.appendData(it.data)
-                }
-                // Set after every later page, appended or not, so the bound refresh layout can end
-                // its load-more state.
-                viewModel.finishLoadMore.value = true
+                adapter.appendData(it.data)
+                page = request.page
             }
+            showListState()
         }
     }
 }
